The invite test looks for the home feed's four-block row, and for the custom page's invite block (type "6"), by stepping through the list with no end condition. If the seed or the screen changes so that neither exists, the test never stops at the last row. It then either hangs or fails with an unrelated indexing error. It should fail at once, with a message naming the missing row.

In j64aInvitePageFromUserCentreCustomPageAndBlock, two searches work the same way. Each sets an index to 0 and increments it while `getItemAtPosition(index)` is not the wanted item. The first wants a `HomeFourCustomContentInfo` in `index_nowListView`. The second wants a `HomeCustomContentInfo` whose `getType()` is "6" in `customActivityListView`. Neither loop checks the list's length. Once the index passes the last row, `getItemAtPosition` hands the position to the adapter's `getItem`. What happens then depends on the app's adapter. It probably throws an index error, which says nothing about what the test was looking for. If it returns null, `instanceof` stays false and the loop never ends, so the test run hangs.

The same weakness follows after each search. The code calls `setSelection`, idles, and takes `getChildAt(index - getFirstVisiblePosition())`. If the selection did not bring the row on screen, that child is null or belongs to another row. The tap then throws a NullPointerException or opens the wrong page, and the later `next(...)` check fails far from the cause.

I am keeping the fix inside the two searches rather than adding a shared search helper. A helper would need a predicate type and a new import, and it would change the test's shape for just two call sites. Each loop condition instead gets `index < list.getCount()` in front. `getCount()` is the list's full adapter count, header rows included, which matches what `getItemAtPosition` indexes. Right after each loop, an `assertTrue` with a message states what is missing. After `setSelection` and `idle()`, a second `assertTrue` checks that the index lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, so the child looked up next is the row that was found. `assertTrue` is already imported, and its message overload comes from the same JUnit class. Both new checks are stricter than before. No existing check is dropped or loosened.

Edge cases: if the wanted row is the last one, the loop stops on it and the bound does not get in the way. If the list is empty, `getCount()` is 0, so the loop does not run and the assertion fails with its message. If several rows match, the first one is still taken, as today. The first block's view `four` is still reused for the second tap, as the existing comment says.

Example: suppose the home feed has 5 rows and none is a four-block row. Today the loop reaches row 5 and asks the adapter for item 5. That probably ends in an IndexOutOfBoundsException, or an endless loop if the adapter returns null. With the bound, the loop stops with row equal to 5, and the test fails with "the home feed has no four-block row". Now suppose the custom page lists 3 blocks and the invite block is at position 2. Both the old and new loop stop at 2. The new code also confirms that position 2 is on screen before clicking it.

@@ -323,9 +323,16 @@
 		tap(main.findViewById(R.id.tabMian_tab_indexLayout));
 		ListView home = (ListView) main.findViewById(R.id.index_nowListView);
 		int row = 0;
-		while (!(home.getItemAtPosition(row) instanceof HomeFourCustomContentInfo)) row++;
+		// Bounded by the feed's length, so a feed without a four-block row fails here by name
+		// instead of running past the last row.
+		while (row < home.getCount() && !(home.getItemAtPosition(row) instanceof HomeFourCustomContentInfo)) row++;
+		assertTrue("the home feed has no four-block row", row < home.getCount());
 		home.setSelection(row);
 		idle();
+		// The row must be on screen after the selection, or the child looked up below is another
+		// row or none.
+		assertTrue("the four-block row is not on screen", row >= home.getFirstVisiblePosition()
+				&& row <= home.getLastVisiblePosition());
 		View four = home.getChildAt(row - home.getFirstVisiblePosition());
 		// The first block opens a web custom page; its invite link is fed to the page's client as
 		// a tap would.
@@ -341,10 +348,17 @@
 		CustomActivityActivity blocks = next(main, CustomActivityActivity.class);
 		ListView list = (ListView) blocks.findViewById(R.id.customActivityListView);
 		int block = 0;
-		while (!(list.getItemAtPosition(block) instanceof HomeCustomContentInfo
+		// Bounded by the page's length, so a page without an invite block fails here by name
+		// instead of running past the last row.
+		while (block < list.getCount() && !(list.getItemAtPosition(block) instanceof HomeCustomContentInfo
 				&& "6".equals(((HomeCustomContentInfo) list.getItemAtPosition(block)).getType()))) block++;
+		assertTrue("the custom activity has no block of type 6", block < list.getCount());
 		list.setSelection(block);
 		idle();
+		// The block must be on screen after the selection, or the click below hits another row or
+		// none.
+		assertTrue("the invite block is not on screen", block >= list.getFirstVisiblePosition()
+				&& block <= list.getLastVisiblePosition());
 		list.performItemClick(list.getChildAt(block - list.getFirstVisiblePosition()), block, block);
 		idle();
 		next(blocks, PartenrActivity.class);
